The saved-bill picker reads the File_Bill folder only once, when the popup is first created. If the same popup instance is shown again after a bill has been saved or deleted, it still lists the folder as it was the first time. Nothing can make it re-read the folder while it is open. Stale entries can also linger behind the empty state. The picker should reflect the folder's current JSON files every time it appears, and on request while it is open, so users never pick a file that is gone or miss a new one.

Right now all of the work happens in `onCreate`. It binds the layout into a local `binding`, sets up the `LinearLayoutManager` and `MyFileAdapter`, and wires the item click to an `AssetActionCallback`. It then shows the empty `container`, hides `recycleView`, lists the File_Bill folder without recursion and keeps entries whose extension equals "json". Only if at least one entry matches does it call `adapter.setList(destFile)` and swap the two views. The adapter field's own comment says it is assigned in `onCreate`, and that hook runs once per popup instance. Nothing re-runs the scan after that.

That is the root of the gap. A popup view that is kept and shown again skips `onCreate`, so it keeps whatever list it built the first time. The popup library keeps the view around unless it is set to be destroyed on dismiss. A second, smaller flaw sits in the branch itself. `setList` is only called when there is a match, so a rescan that finds nothing would flip the views back to the empty state but leave the old rows inside the adapter. That only goes unnoticed because the list is hidden.

I want one method that performs the whole scan and the visibility swap, callable any number of times. For that, `binding` has to outlive `onCreate`, so it becomes a private field instead of a local. `onCreate` keeps the one-time setup: the layout manager, the adapter and the click listener. It ends by calling the new public `refreshFiles()`. An `onShow` override, from `BottomPopupView`'s base class, calls it again each time the popup appears. Because the method is public, the activity can also ask for a rescan while the popup is open, for example right after writing a bill. `refreshFiles()` returns early while `binding` or `adapter` is still null, so calling it on a popup that has not been created yet does nothing instead of failing.

Inside the method, the existing logic stays as it is. The empty state is still set first, and the listing is still non-recursive. The match is still an exact "json" equals, with null entries treated as "". What changes is the tail. `adapter.setList(destFile)` now runs after the scan no matter what it found, and the `destFile.size() > 0` check only decides which view is visible. An empty result therefore clears the rows instead of hiding stale ones. The "files but none is JSON" comment still holds and stays next to that check.

I considered scanning only in `onShow` and dropping the call from `onCreate`. That would leave the popup sliding in with the empty state and then switching once the animation ends, which looks like a flicker. I also considered re-creating the popup every time from the activity. That only helps callers that remember to do it and gives no way to refresh an open popup. The cost of my choice is that the first showing probably scans twice, once in `onCreate` and once in `onShow`. A shallow listing of one small folder makes that harmless, and the second scan returns the same list.

Take a folder holding a.json and b.txt. On the first showing, both the present code and the new code list a.json alone. Now the user saves c.json and the same instance is shown again. Today it still lists only a.json, because `onCreate` does not run a second time. With the change, `onShow` rescans and the list holds a.json and c.json in the order the listing returns them. In the second case, a.json is then deleted and the popup is shown once more. Today the old row stays. With the change, `destFile` holds c.json alone, `setList` receives it, `recycleView` stays visible and the a.json row is gone.

For callers nothing else moves. `adapter` and `listener` keep their names and public visibility, and `setListener` is untouched. `AssetActionCallback` still casts its target to `FileInPopup` and reads `listener` as before. The activity creates the popup with the context and sets a `BillFileLoader` listener, and that path behaves the same. If it builds a fresh popup per tap, as it probably does, the only visible difference is the extra scan on show. The class header comment describes only the initial state, so I extend it to say the folder is read again on every show.

Edge cases need a look. The File_Bill folder may not exist. The utility's listing probably returns an empty list then, just as it does today, so the guard on `srcList.size()` still skips the loop. `setList` then receives an empty list and the empty state shows. A refresh while the user is scrolling replaces the data wholesale. That is acceptable for a short file list and matches how `setList` is already used here.

A test, probably next to the existing one that finds the popup in the activity's view tree, should pin four things. After creation with one JSON file, the adapter holds that file and `recycleView` is visible. Adding a second JSON file and calling `refreshFiles()` makes the adapter hold both. Deleting every JSON file and refreshing leaves the adapter empty and `container` visible. Calling `refreshFiles()` on a popup that was never created does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the saved JSON files in the app's internal File_Bill folder. It starts
  * with the empty-state container visible and the list hidden. It swaps them only when at least one
- * file ends in "json". Item clicks go to an AssetActionCallback that holds this popup, which can
- * then reach the listener field.
+ * file ends in "json". The folder is read again every time the popup is shown, so bills saved or
+ * deleted after it was first created are reflected. Item clicks go to an AssetActionCallback that
+ * holds this popup, which can then reach the listener field.
  */
 package flc.ast.popup;
 
@@ -35,6 +36,10 @@
      */
     public MyFileAdapter adapter;
     public FileLoadCallback listener;
+    /**
+     * Assigned in onCreate, so it is null until the popup has been created.
+     */
+    private PopupFileInStyleBinding binding;
 
     public FileInPopup(@NonNull Context context) {
         super(context);
@@ -48,12 +53,31 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        PopupFileInStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new MyFileAdapter();
         binding.recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AssetActionCallback(this, 29));
+        refreshFiles();
+    }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs once per instance, so without this a popup that is shown again keeps the
+        // folder contents from its first showing.
+        refreshFiles();
+    }
+
+    /**
+     * Scans File_Bill again and switches between the list and the empty state. Can be called
+     * while the popup is open, for example after a file has been saved or deleted. Does nothing
+     * before onCreate has run.
+     */
+    public void refreshFiles() {
+        if (binding == null || adapter == null) {
+            return;
+        }
         // The empty state is the default. The branch below reverses it only when a match is found.
         binding.container.setVisibility(VISIBLE);
         binding.recycleView.setVisibility(GONE);
@@ -68,12 +92,14 @@
                     destFile.add(srcList.get(i));
                 }
             }
-            // If the folder holds files but none of them is JSON, the empty state stays.
-            if (destFile.size() > 0) {
-                adapter.setList(destFile);
-                binding.container.setVisibility(GONE);
-                binding.recycleView.setVisibility(VISIBLE);
-            }
+        }
+        // The adapter always gets the fresh result, even an empty one, so files removed since the
+        // previous scan do not linger behind the empty state.
+        adapter.setList(destFile);
+        // If the folder holds files but none of them is JSON, the empty state stays.
+        if (destFile.size() > 0) {
+            binding.container.setVisibility(GONE);
+            binding.recycleView.setVisibility(VISIBLE);
         }
     }
 
